The local audio picker lists every audio file on the device, however short. Callers that need a clip of a certain length, for example a background track that must cover a whole recording, end up showing ringtones and notification sounds that can never produce a long enough trimmed span. The picker should accept an optional minimum track duration from its caller and hide shorter tracks. Without that option it must behave as it does today and show everything. Callers need a simple way to create the fragment with the limit already set.

Right now showLocalMedia hands whatever list the presenter produced straight to adapter.setData. The fragment has no inputs of its own: onActivityCreated builds a MusicPresenter, asks it for local music and creates the player, and nothing in between looks at arguments or at the media themselves. Every track the presenter finds ends up as a row, so a caller has no way to keep out clips that are too short to be useful.

The fragment already knows about durations. finishWithMedia sets media.duration from the chosen span as range[1] - range[0], so Media carries a numeric duration field. That makes the field a natural thing to filter on, in whatever unit the presenter fills it with. I don't convert anything. The threshold is taken as being in the same unit as Media.duration, and I say so in the field's comment so callers don't guess.

The standard way for a caller to pass options to a fragment is its arguments Bundle, which survives recreation. Bundle is already imported here. I give the caller a public key constant and a static factory, newInstance(long minDuration), that puts the value under that key and calls setArguments. Any caller that builds the fragment with the plain constructor gets no arguments and keeps today's behaviour. The key constant is public so a caller that builds its own Bundle can use the same name. The listener classes construct nothing here; they only receive the fragment, so their constructors are untouched.

I read the value in onActivityCreated, before presenter.loadLocalMusic() is called. That placement matters. The existing comments make clear that showLocalMedia may run as a result of that call, and the presenter may well deliver its list synchronously, so the threshold has to be in place first. A small private readMinDuration returns 0 when getArguments() is null and clamps negative values to 0 with Math.max, so a careless caller can't end up with a negative limit.

The filtering itself lives in a package-private method, filterByDuration, that showLocalMedia calls before setData. When minDuration is 0 or less, or the list is null, it returns the list it was given unchanged. With no option set, the adapter receives exactly the same object it receives today, which keeps the default path identical. Otherwise it copies the list into a new ArrayList, keeping only media whose duration is at least the minimum. I use a new list instead of removing from the incoming one because the presenter may keep its own reference to that list, and mutating it behind its back could surprise it. That needs an ArrayList import next to the existing List import.

The comparison is inclusive on purpose. A track exactly as long as the minimum can still yield a span of that length, so it should stay. A strict greater-than would hide exactly the tracks a caller asking for "at least N" wants.

For a concrete case, suppose the presenter returns three tracks with durations 5, 20 and 45 and the caller asks for a minimum of 15. Under the present lines all three rows appear. Under the new lines only the 20 and 45 tracks reach the adapter. With a minimum of 20 the same input still shows 20 and 45, because of the inclusive check. With no arguments at all, or with a minimum of -10, readMinDuration yields 0 and all three tracks appear as before.

I considered filtering inside the presenter instead, since it does the loading. But the presenter is created here with only the view as its argument. Threading a new parameter through MediaSelectView would touch shared code that other screens probably rely on. The fragment already owns the decision about what to show, and filtering a list it just received is a local, contained step. I also considered enforcing the minimum on the trimmed span in finishWithMedia. That method runs after trimming is done and its job is to return the result, so rejecting there would leave the user stuck after doing all the work. Hiding unusable tracks up front is the friendlier place.

Some things deliberately stay as they are. finishWithMedia still computes duration from range and returns the same "media" extra. getCurrentId still reads the adapter's minimum score, which now reflects only the rows actually shown, and that is consistent with what the user sees. appendItems and replaceItems remain empty, so the filter has nothing else to cover in this class. Player lifecycle handling in onPause, onResume and onDestroy is untouched.

One edge case is a threshold so high that nothing survives. The adapter then receives an empty list, which is the same state as a device with no audio, so no new code path is needed. Another is a caller that stores the value with putInt under the same key. getLong would then return the default of 0 and show everything. That is why the factory and the documented key use a long.

The class header comment describes what showLocalMedia does with the loaded list. It has to mention the optional filter, otherwise it would be incomplete. The onActivityCreated comment stays accurate, and I add a line explaining why the threshold is read before loading starts. A unit test should pin down that filterByDuration returns the same instance when minDuration is 0, keeps a track whose duration equals the minimum, drops one just below it, and passes a null list through. Another test should check that newInstance followed by readMinDuration round-trips the value and clamps negatives to zero.

@@ -2,7 +2,8 @@
  * Shows local audio files in a list and returns a chosen, trimmed track to the calling activity.
  * onViewCreated builds the adapter with item and menu click listeners, onActivityCreated starts
  * the presenter's local load and creates the player, and the loaded list arrives in
- * showLocalMedia. Package-private fields such as presenter, player, selectedMedia and range are
+ * showLocalMedia, which drops tracks shorter than an optional minimum duration taken from the
+ * fragment arguments. Package-private fields such as presenter, player, selectedMedia and range are
  * shared with the listener classes. Playback follows the lifecycle: it pauses in onPause, resumes
  * in onResume and stops in onDestroy.
  */
@@ -31,6 +32,7 @@
 import com.jalvator.library.widget.LinearDividerDecoration;
 import com.jalvator.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFoundFragment2 extends BaseFragment implements MediaListView {
@@ -45,6 +47,27 @@
      * Start and end of the chosen span. finishWithMedia reads index 0 and index 1.
      */
     int[] range;
+
+    /**
+     * Key of the optional fragment argument holding the shortest track duration to list.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
+     * Shortest track shown in the list, in the same unit as Media.duration. Zero shows every track.
+     */
+    long minDuration;
+
+    /**
+     * Creates the fragment so that tracks shorter than minDuration are left out of the list.
+     */
+    public static MusicFoundFragment2 newInstance(long minDuration) {
+        MusicFoundFragment2 fragment = new MusicFoundFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, minDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View.OnClickListener itemClickListener = new MediaItemClickListener(this);
     private View.OnClickListener playClickListener = new MediaActionClickListener(this);
@@ -83,6 +106,8 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter loads media here; the adapter was created in onViewCreated(), which
         // showLocalMedia relies on.
+        // The minimum duration is read first, since showLocalMedia may run during loadLocalMusic.
+        minDuration = readMinDuration();
         presenter = new MusicPresenter(this);
         presenter.loadLocalMusic();
         // The player is created after loadLocalMusic is requested, so nothing can touch player inside
@@ -100,7 +125,31 @@
     @Override
     public void showLocalMedia(List<Media> mediaList) {
         // Assumes onViewCreated() has already created the adapter.
-        adapter.setData(mediaList);
+        adapter.setData(filterByDuration(mediaList));
+    }
+
+    /**
+     * Returns the media at least minDuration long. With no minimum the given list is returned as is.
+     */
+    List<Media> filterByDuration(List<Media> mediaList) {
+        if (minDuration <= 0 || mediaList == null) {
+            return mediaList;
+        }
+        List<Media> result = new ArrayList<>(mediaList.size());
+        for (Media media : mediaList) {
+            if (media.duration >= minDuration) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private long readMinDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_DURATION, 0));
     }
 
     @Override
